Several asynchronous waits in the app tests are never checked. Host.await gives up silently after its time limit, and in a number of places nothing after it asserts the awaited condition: the province count, the city and station grids becoming visible, and the first spoken warning. A broken step can then slip through, or surface later as a puzzling failure at an unrelated line. Where an assertion does follow, a timeout only reports a bare false. Every wait should be a real check, and a wait that runs out should say what it was waiting for and what it last saw.

Host.await polls by settling the main looper until its condition holds or its time limit passes, and it never fails. The header comment states this and puts the burden on the test: the assertion after each await is the real check. The tests follow that rule only part of the time. In the Guangdong city-change test, the waits for the province grid to reach four items and for the city and station grids to show are followed by further actions, not by assertions. The Beijing/Hainan test has the same gap on the province count. In the warning test, the first wait for BEIJING_WARNING is followed only by a check for voice_name=xiaoyu, so nothing ever asserts that the warning was spoken when the first page finished loading.

These gaps have real effects. Suppose the stub data yields three provinces instead of four. Today the wait runs out quietly, pick(provinces, "广东") may still find Guangdong, and the test can carry on and even pass, although its stated expectation is broken. Or suppose the first page never triggers speech of the warning but does print the speech parameters. The first wait times out, the voice_name assertion passes, spoken is reset, and if the gallery click later speaks the warning, the whole test passes. It would claim to cover the first case without covering it.

The waits that are checked have a weaker but related problem: the message. assertTrue(spoken().contains(BEIJING_WARNING)) fails with a plain AssertionError that has no message. The useful fact, namely what was actually written to standard output, stays in the buffer and never reaches the report. The toast check and the URL check after the Guangzhou wait do better because assertEquals prints both strings, but the count check in start() does not exist. In start(), the wait for getCount() > 0 has no assertion, so a Main that never gets pages fails further on, at the first assertEquals on the count or where page(main, 0) turns out null, far from the actual cause.

The obvious fix is to add an assertion after each unchecked wait. That repeats every condition twice, which is how the present pairs drifted apart in the first place: the first warning wait and the assertion below it test different strings. I would rather have the wait and its check be a single call. I plan three small helpers in the test class. awaitTrue takes a description and a BooleanSupplier, calls Host.await with it, then asserts it once more with "timed out waiting for" plus the description. awaitEquals takes a description, an expected value and a Supplier, waits for Objects.equals and then calls assertEquals with the description as message, so a timeout shows the expected value beside the last value seen. awaitSpoken waits until the captured output contains a text, then asserts it with a message that includes the entire captured output.

Host.await accepts the conditions the tests pass to it today: lambdas and method references such as cities::isShown that take nothing and return boolean. So the helpers wrap their supplier in a lambda, () -> condition.getAsBoolean(), and do not need the name of whatever interface Host.await declares. The helpers declare throws Exception, as start() already does around Host.await, and every test that waits already declares throws Exception.

I considered giving Host.await a failing variant. Host belongs to the stub package, and its never-fail behaviour is documented and may be relied on elsewhere, so I keep this change inside the test class. I also considered replacing the Thread.sleep(2500) in toastsAndCloses with a wait on exits. The comment there says the sleep deliberately does not run the main looper and that the exit must be counted by the end of it. Polling through Host.await would settle the looper and change what the test proves. The sleep therefore stays, and only its final assertTrue gains a message saying System.exit was not called within 2.5 s.

Applied to the call sites: the province waits become awaitEquals with 4 and provinces::getCount. The grid visibility waits become awaitTrue, each describing which grid it expects and why. The Hainan wait becomes awaitEquals on "三亚" against the name at position 1, followed by the existing Id assertion. The Guangzhou URL wait and its assertEquals merge into one awaitEquals. The offline toast wait and its assertEquals merge into one awaitEquals on ShadowToast::getTextOfLatestToast. The warning waits in both speech tests become awaitSpoken(BEIJING_WARNING). start() uses awaitTrue, so a Main without pages fails right there with "timed out waiting for Main to receive its pages".

One behavioural detail needs checking. The toast used to be awaited until non-null and then compared. Now it is awaited until it equals the offline text. If the wrong toast appeared, the old code failed almost at once and the new code fails only after the full limit, but it still fails, with the same expected and actual text. If the right toast comes after another one, the new code accepts it. That fits the intent better than failing on the first toast seen, and it does not weaken the check on the final value.

Every assertion that exists today still holds after the change. Pairs that are merged into a helper keep their condition, because the helper asserts the same thing. The new assertions cover what was missing: the province counts, the city and station grids, and the first spoken warning. The voice_name check remains and gains a message with the captured output. No assertion is dropped or loosened.

Two examples. If provinces stop at three items, the Guangdong test today may continue and pass. With the change it stops at the first wait after setup with "timed out waiting for the province grid to fill expected:<4> but was:<3>". If the first page load prints only the speech parameters and the warning comes later, from the gallery click, the warning test today passes. With the change it fails at the first awaitSpoken, and the message shows the whole captured output, voice_name and all, so the missing text can be seen directly.

The helpers need tests of their own, since every other test now relies on them reporting correctly. A new test calls awaitTrue with a condition that is always false, catches the AssertionError, and checks that the message contains the description. It does not use fail() inside the try, because that would throw an AssertionError the catch would swallow. The error is kept in a variable and checked with assertNotNull afterwards. The same test checks that awaitEquals with "wanted" against "seen" fails with a message containing both the description and "seen". In JUnit this is a ComparisonFailure whose message brackets the differing parts, and that still contains the plain word. It also prints a line and checks that awaitSpoken for other text fails with that line in its message. Quick sanity checks confirm the helpers return normally when the condition already holds.

Each of the three failing waits runs until the Host.await limit, so this test probably takes noticeably longer than the others. I accept that, because it is the only proof that a timeout is reported rather than swallowed. println is used for the captured line so the redirected, autoflushing stream certainly writes it out.

Last, the class header has to change. It currently says the assertion after each await is the real check. It should instead say that tests go through the helpers, which repeat the condition as an assertion and name what they waited for. The javadoc on start() should mention that it now fails when no page arrives.

@@ -5,7 +5,9 @@
  * pointed at the server and System.out is redirected into a buffer, which tests search for the
  * warning text and speech parameters. Host.settle moves the shadow clock in 10 ms steps and runs
  * queued main-looper tasks. Host.await repeats 100 ms settles until its condition holds or 10 s
- * pass, and never fails itself, so the assertion after each await is the real check.
+ * pass, and never fails itself, so tests do not call it directly: awaitTrue, awaitEquals and
+ * awaitSpoken wrap it and assert the condition once more, failing with a message that names what
+ * was awaited and, where there is one, the last value seen or the output captured so far.
  */
 package com.brarador;
 
@@ -50,7 +52,10 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -186,12 +191,11 @@
 		// exits is cumulative, so only an increase during this start counts.
 		int before = exits;
 		Robolectric.buildActivity(Main.class).setup();
-		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		awaitEquals("the offline toast", "网络异常，请检查网络", ShadowToast::getTextOfLatestToast);
 		// Waits real time; the main looper is not run during the sleep, and the exit must be
 		// counted by the end of it.
 		Thread.sleep(2500);
-		assertTrue(exits > before);
+		assertTrue("System.exit was not called within 2.5 s of the toast", exits > before);
 	}
 
 	@Test
@@ -286,15 +290,15 @@
 		GridView stations = city.findViewById(R.id.cityChangelev3);
 		// The province grid fills asynchronously; 4 is the province count the stub data is
 		// expected to give.
-		Host.await(() -> provinces.getCount() == 4);
+		awaitEquals("the province grid to fill", 4, provinces::getCount);
 		pick(provinces, "广东");
-		Host.await(cities::isShown);
+		awaitTrue("Guangdong's city grid to show", cities::isShown);
 		city.findViewById(R.id.cityBack).performClick();
 		assertTrue(provinces.isShown());
 		pick(provinces, "广东");
-		Host.await(cities::isShown);
+		awaitTrue("Guangdong's city grid to show again after going back", cities::isShown);
 		pick(cities, "广州");
-		Host.await(stations::isShown);
+		awaitTrue("Guangzhou's station grid to show", stations::isShown);
 		((EditText) city.findViewById(R.id.cityEdit)).setText("广州");
 		assertTrue(city.isFinishing());
 		Intent result = shadowOf(city).getResultIntent();
@@ -304,8 +308,7 @@
 		// Feeding the result back makes page 0 reload with the chosen city's weather URL.
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
 		String guangzhou = "http://mobile.forecast.example/weather/101280101.html";
-		Host.await(() -> guangzhou.equals(url(page(main, 0))));
-		assertEquals(guangzhou, url(page(main, 0)));
+		awaitEquals("page 0 to load Guangzhou's weather", guangzhou, () -> url(page(main, 0)));
 		// A newly built Main shows the same URL, so the choice outlives the activity.
 		assertEquals(guangzhou, url(page(start(), 0)));
 	}
@@ -315,16 +318,16 @@
 		CityChangeActivity city = Robolectric.buildActivity(CityChangeActivity.class).setup().get();
 		GridView provinces = city.findViewById(R.id.cityChangelev1);
 		GridView stations = city.findViewById(R.id.cityChangelev3);
-		Host.await(() -> provinces.getCount() == 4);
+		awaitEquals("the province grid to fill", 4, provinces::getCount);
 		// Picking these provinces must go straight to the station grid, without the city level.
 		pick(provinces, "北京");
-		Host.await(stations::isShown);
+		awaitTrue("Beijing's station grid to show without a city level", stations::isShown);
 		assertEquals("101010100", ((CityInfo) stations.getItemAtPosition(0)).Id);
 		city.findViewById(R.id.cityBack).performClick();
 		pick(provinces, "海南");
 		// Waits on the item's name rather than on visibility, so it passes only once Hainan's
 		// stations have replaced the previous list.
-		Host.await(() -> "三亚".equals(((CityInfo) stations.getItemAtPosition(1)).Name));
+		awaitEquals("Hainan's stations to replace Beijing's", "三亚", () -> ((CityInfo) stations.getItemAtPosition(1)).Name);
 		assertEquals("101310201", ((CityInfo) stations.getItemAtPosition(1)).Id);
 		((EditText) city.findViewById(R.id.cityEdit)).setText("不存在");
 		assertFalse(city.isFinishing());
@@ -344,22 +347,22 @@
 		assertTrue(shadowOf(cityPage).getWebViewClient().shouldOverrideUrlLoading(cityPage,
 				"http://mobile.forecast.example/dptq/cityset/end.html?cityid=101010100"));
 		assertEquals("http://data.forecast.example/brarador/config/101010100.html", url(page(main, 0)));
-		Host.await(() -> spoken().contains(BEIJING_WARNING));
-		assertTrue(spoken().contains(BEIJING_WARNING));
+		awaitSpoken(BEIJING_WARNING);
 	}
 
 	@Test
 	public void warningIsSpokenWhenTheFirstPageLoadsAndWhenPageOneIsPicked() throws Exception {
 		Main main = start();
 		finishLoading(page(main, 0));
-		Host.await(() -> spoken().contains(BEIJING_WARNING));
-		assertTrue(spoken().contains("voice_name=xiaoyu"));
+		// The warning itself must be spoken on the first load, not only the speech parameters.
+		awaitSpoken(BEIJING_WARNING);
+		assertTrue("speech parameters lack voice_name=xiaoyu; captured output was:\n" + spoken(),
+				spoken().contains("voice_name=xiaoyu"));
 		// Clears the captured output so the next await only sees speech caused by the gallery
 		// click.
 		spoken.reset();
 		((Gallery) main.findViewById(R.id.itemGallery1)).performItemClick(null, 1, 1);
-		Host.await(() -> spoken().contains(BEIJING_WARNING));
-		assertTrue(spoken().contains(BEIJING_WARNING));
+		awaitSpoken(BEIJING_WARNING);
 	}
 
 	@Test
@@ -414,13 +417,53 @@
 		assertEquals(View.GONE, model.findViewById(R.id.video_model_loading).getVisibility());
 	}
 
+	@Test
+	public void waitsThatRunOutSayWhatTheyWaitedFor() throws Exception {
+		// Conditions that already hold must let the helpers return without failing.
+		awaitTrue("a condition that already holds", () -> true);
+		awaitEquals("a value that is already there", "same", () -> "same");
+
+		// Each wait below lasts the whole Host.await limit before giving up, since its condition
+		// can never hold.
+		AssertionError never = null;
+		try {
+			awaitTrue("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			never = e;
+		}
+		assertNotNull("awaitTrue returned although its condition never held", never);
+		assertTrue(never.getMessage(), never.getMessage().contains("a condition that never holds"));
+
+		AssertionError mismatch = null;
+		try {
+			awaitEquals("a value that never arrives", "wanted", () -> "seen");
+		} catch (AssertionError e) {
+			mismatch = e;
+		}
+		assertNotNull("awaitEquals returned although the values never matched", mismatch);
+		assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("a value that never arrives"));
+		// The last value seen must be in the message, not only the one that was expected.
+		assertTrue(mismatch.getMessage(), mismatch.getMessage().contains("seen"));
+
+		System.out.println("something else entirely");
+		AssertionError silent = null;
+		try {
+			awaitSpoken("words that are never spoken");
+		} catch (AssertionError e) {
+			silent = e;
+		}
+		assertNotNull("awaitSpoken returned although the text never appeared", silent);
+		// The captured output is part of the message, so a failure shows what was said instead.
+		assertTrue(silent.getMessage(), silent.getMessage().contains("something else entirely"));
+	}
+
 	/**
 	 * setup runs the activity through create, start and resume; pages arrive asynchronously, so
-	 * this waits until the adapter has at least one page.
+	 * this waits until the adapter has at least one page and fails if none arrives.
 	 */
 	private static Main start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Host.await(() -> pager(main).getAdapter().getCount() > 0);
+		awaitTrue("Main to receive its pages", () -> pager(main).getAdapter().getCount() > 0);
 		return main;
 	}
 
@@ -497,4 +540,33 @@
 	private String spoken() {
 		return new String(spoken.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Waits as Host.await does, then fails with the given description if the condition still
+	 * does not hold, so a wait that runs out is reported where it happened.
+	 */
+	private static void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+		Host.await(() -> condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until actual gives a value equal to expected, then asserts the equality so that a
+	 * timeout reports the last value seen next to the expected one.
+	 */
+	private static void awaitEquals(String what, Object expected, Supplier<?> actual) throws Exception {
+		Host.await(() -> Objects.equals(expected, actual.get()));
+		assertEquals("timed out waiting for " + what, expected, actual.get());
+	}
+
+	/**
+	 * Waits until the captured output contains text; on a timeout the message carries the whole
+	 * captured output, which shows what was spoken instead, if anything.
+	 */
+	private void awaitSpoken(String text) throws Exception {
+		Host.await(() -> spoken().contains(text));
+		String captured = spoken();
+		assertTrue("timed out waiting for \"" + text + "\" to be spoken; captured output was:\n" + captured,
+				captured.contains(text));
+	}
 }
